When a card layout is missing several required views, binding it names only the first one. Whoever is fixing the layout corrects that, runs again and meets the next. A fault inside the included outcomes row can also hide gaps in the card itself, because the row is bound before the remaining card views are checked.

A failed bind should name every one of the card's own missing views at once, in lookup order, and those should be reported ahead of any problem inside the row. With a single missing view, the message must stay as it is today.

The failure path of bind knows about exactly one id. Each lookup sets id first and jumps out of the missingView block when the result is null, so id ends up holding the first absent view. The code after the block turns that one id into a resource name and throws a NullPointerException. Anything else that is absent goes unmentioned, although rootView is still at hand and could be asked about the other ids.

The second part of the problem is the included row. As soon as the row view is found, OutcomesRowBinding.bind runs on it, and the comment there says outright that a missing view inside the row throws before favorite, icon and the rest are checked. Even a complete report in this method's own failure path would never be reached in that case. So naming all the card's missing views means binding the row later as well.

Take a root that has the card view but neither the outcomes row nor the favorite view, with everything else in place. Today id is ResourceIds.outcomesRow when the jump happens, and the message is "Missing required view with ID: " followed by that one resource name. With the change the same text comes first, then a comma and a space, then the resource name of ResourceIds.favoriteView. Both gaps can be closed in one go.

Now take a root where the row view exists but lacks one of its own children, and the favorite view is absent too. Today the exception comes out of OutcomesRowBinding.bind and says nothing about the favorite view. With the change the row is not bound yet when the favorite lookup fails, so the message names ResourceIds.favoriteView. Once that is repaired, the next bind reaches the row and its own exception comes through. I leave those two reports separate, because merging them would mean catching the row's exception and picking its text apart.

For the card's own views I keep the lookups and the jump as they are and widen only the failure path. The obvious alternative is to record each null in a list during the first pass and decide at the end. That avoids a second list of ids, but it changes every branch of the method and creates a collection on each successful bind. Both LinesAdapter and GroupedLinesAdapter inflate this card for their lists, so I like the successful path staying plain, with the extra searching done only when an exception is certain.

The price is an array of the seven ids that has to match the lookups. To keep a mismatch from doing real harm, the report starts with the id that actually failed and only then walks the array, skipping that id. If someone later adds a lookup and forgets the array, the first missing view is still named, exactly as it is now, and only a later one could be left out. The comment on the array states the obligation.

Order follows from the same arrangement. The id that failed is the first absent one in lookup order, and the array is written in that order, so the names after it are sorted the same way. With only one view absent, the loop finds nothing to append and the message has the same text as today. If the whole outcomes row is gone, only the row's id is named, since its children belong to OutcomesRowBinding.

Binding the row moves into the branch where the last lookup has succeeded, just before the constructor call. It needs its own variable, because view is reused for a later lookup and would point at the wrong widget by then. The cast of the root to FrameLayout still comes after the row is bound, so a complete layout with the wrong root class still ends in a ClassCastException, and a broken row still throws before that cast.

One small risk is getResourceName, which throws when an id has no resource entry. Today that can happen only for the first missing id, and now it could also happen for a later one. These constants probably all resolve, since the layout is looked up through them, so I do not add a fallback. Callers that bind successfully see the same fields; SubCategoryViewHolder, for one, passes includeItemLine to its superclass and still gets a bound row there.

A test should pin down four cases: one absent view gives the present message unchanged; two absent views are both named, in lookup order, separated by a comma and a space; an incomplete row together with an absent favorite view reports the favorite view; and an incomplete row in an otherwise complete card still throws from the row's own binding. A root with none of the children is a useful extra, since it should name all seven ids once each and so checks that the leading id is not repeated. The file's opening comment says that bind throws at the first absent child, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Gives typed access to the children of a card layout whose root is a FrameLayout, with the
  * included outcomes row wrapped in its own OutcomesRowBinding. inflate builds the view tree from
  * ResourceLayouts.cardWithOutcomes, optionally adds it to the parent, then hands it to bind. bind
- * looks the children up by ResourceIds values in a fixed order. It either throws at the first
- * absent one or passes all of them to the private constructor, so every field of a built instance
- * is non-null.
+ * looks the children up by ResourceIds values in a fixed order. It either throws, naming every
+ * absent one, or passes all of them to the private constructor, so every field of a built instance
+ * is non-null. The outcomes row is bound only once the card's own children are all found, and
+ * reports its own absent views itself.
  */
 package ui.binding3;
 
@@ -24,6 +25,20 @@
 import brarono.app.core.view.FavoriteView;
 
 public final class CardWithOutcomesBinding implements ViewBinding {
+
+    /**
+     * The card's own required children, in the order bind looks them up. Every id that bind looks
+     * up has to be listed here too, or a failed bind may leave it out of its message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.card,
+            ResourceIds.outcomesRow,
+            ResourceIds.favoriteView,
+            ResourceIds.icon,
+            ResourceIds.title,
+            ResourceIds.text,
+            ResourceIds.separator
+    };
 
     @NonNull
     private final FrameLayout root;
@@ -100,13 +115,10 @@
                 break missingView;
             }
             id = ResourceIds.outcomesRow;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
+            View outcomesRowView = ViewBindings.findChildViewById(rootView, id);
+            if (outcomesRowView == null) {
                 break missingView;
             }
-            // Built as soon as the row is found, so a missing view inside the row throws from
-            // OutcomesRowBinding.bind before favorite, icon and the rest are even checked.
-            OutcomesRowBinding outcomesRow = OutcomesRowBinding.bind(view);
             id = ResourceIds.favoriteView;
             FavoriteView favorite = ViewBindings.findChildViewById(rootView, id);
             if (favorite == null) {
@@ -132,15 +144,33 @@
             if (view == null) {
                 break missingView;
             } else {
+                // Bound only now, so a missing view inside the row, which throws from
+                // OutcomesRowBinding.bind, cannot hide a missing view of the card itself.
+                OutcomesRowBinding outcomesRow = OutcomesRowBinding.bind(outcomesRowView);
                 // The root must be a FrameLayout; any other class throws ClassCastException here,
                 // after every lookup has passed.
                 return new CardWithOutcomesBinding((FrameLayout)rootView, card, outcomesRow,
                         favorite, icon, title, value, view);
             }
         }
+        String s = missingViewNames(rootView, id);
+        throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(s).toString());
+    }
+
+    /**
+     * Names the first missing view and then every other missing one in lookup order, separated by
+     * commas. The first is taken from the failed lookup, so it is named in any case.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into a readable package:type/entry name for the
         // message.
-        String s = rootView.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(s).toString());
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
